Coming back to the container scan from the screen a scan led to bounces the user straight forward again. containerValidatedLiveData hands its last container name to every newly attached observer, so the old answer gets routed a second time. That can open the same dialog or screen again. The scan screen should route only answers to checks started from the current view, so users can actually return to it and scan another container.

In onActivityReady the fragment attaches an observer to containerValidatedLiveData through the view lifecycle owner. Its onChanged clears the input, hides the progress bar and routes on getLastResponse() and the label type: a dialog, the consume screen, the order screen or the related-batch screen. LiveData keeps its last value and delivers it to any observer that starts observing. When the user navigates back, the view is recreated and onActivityReady runs again with a new view lifecycle owner. The view model is probably shared at activity scope, since the label's barcode response survives from the object scan screen, so the same thing happens for a fresh instance of this fragment. The observer then receives the container name from the previous check and routes it again. The user lands on the next screen without having scanned anything.

Take an example. A user with a WORK_ORDER_FINISHED_GOODS label scans container C1, whose response carries a batch label. The check posts "C1" and the fragment navigates with FinishedGoodsOrderAction. The user presses back. The rebuilt view observes again, gets "C1" replayed and navigates to the order screen once more, so the scan screen cannot be reached. With the fix, the replayed "C1" is ignored and the screen stays with an empty field. A following scan of C2 starts a check, and its answer "C2" routes normally.

The fix is for the fragment to remember whether the current view started a check whose answer is still due. The flag becomes true exactly where the check is launched, inside the branch that shows the progress bar. onChanged returns at once unless the flag is set, and consumes the flag before routing. onActivityReady resets the flag before observing, because a new view has started no check. I considered using the progress bar's visibility instead, since it already serves as the busy flag in the scan action. But the new view's visibility depends on the layout's default, not on whether a check is running. It is also unrelated to whether a value is stale, so an explicit flag is clearer.

Edge cases: if the user leaves while a check is in flight, the answer may be posted after the view is gone. The reset in onActivityReady means it is not routed when the view comes back. Its progress bar then probably starts hidden from the layout, so scanning is possible again. A replayed value is ignored entirely, and the input is already empty in a fresh view. Everything after the early return behaves as before for a genuine answer: the input is cleared, the progress bar is hidden and the branches are checked in the same order. The flag is only touched on the main thread, from the scan action, onActivityReady and the observer, so a plain boolean field suffices.

A test should pin down two things. First, after a check has been answered and the view is recreated, attaching the observer triggers no navigation and no dialog. Second, a scan made after that still routes exactly once, to the screen that its response and label type select.

@@ -62,6 +62,11 @@
     * Per-id view cache for getCachedView, emptied in onDestroyView.
     */
    public HashMap viewCache;
+   /**
+    * Whether a check started from the current view still awaits its answer; containerValidatedLiveData
+    * replays its last value to a newly attached observer, and that value must not route again.
+    */
+   public boolean awaitingContainer;
 
    /**
     * Uses the base class's no-argument constructor, where the other scan steps pass their own
@@ -119,6 +124,8 @@
             View progressBar = FinishedGoodsScanFragment.this.getCachedView(R.id.progress);
             if (progressBar.getVisibility() != View.VISIBLE) {
                progressBar.setVisibility(View.VISIBLE);
+               // Only the answer to a check started here may route.
+               FinishedGoodsScanFragment.this.awaitingContainer = true;
                // The check runs in a new IO-dispatcher scope per scan; its answer comes back only
                // through containerValidatedLiveData, not as a return value.
                Repository repository = FinishedGoodsScanFragment.this.getViewModel().getRepository();
@@ -140,10 +147,19 @@
    @Override
    public void onActivityReady() {
       super.onActivityReady();
-      // The check posts the container name after storing its answer.
+      // A new view has no check of its own running yet.
+      this.awaitingContainer = false;
+      // The check posts the container name after storing its answer. LiveData also replays the
+      // last posted name to this new observer, e.g. when the user comes back from the next screen;
+      // that answer was already routed and is ignored.
       this.getViewModel().containerValidatedLiveData.observe(this.getViewLifecycleOwner(), new Observer<String>() {
          @Override
          public void onChanged(String containerName) {
+            if (!FinishedGoodsScanFragment.this.awaitingContainer) {
+               return;
+            }
+
+            FinishedGoodsScanFragment.this.awaitingContainer = false;
             ((EditText)FinishedGoodsScanFragment.this.getCachedView(R.id.barcodeInput)).setText("");
             View progress = FinishedGoodsScanFragment.this.getCachedView(R.id.progress);
             if (progress != null) {
